While no call has connected media, the credit wallet is refreshed once after binding and then goes stale until the call context changes. Let whoever creates the monitor optionally ask for slower periodic refreshes between calls, so balance changes are noticed. Existing callers must behave as before.

After `bind(owner)` and the null check, the monitor calls `refresh()` once and then enters `while (call != null)`. As the comment there says, polling runs only while media is connected. With an owner bound and `call` null, the loop body never runs, so a balance that changes elsewhere goes unnoticed until the owner or the connected session changes. `pollMs` cannot help, because it only sets the delay inside that loop.

I want a second, optional interval, `idlePollMs`, rather than simply removing the `call != null` condition. Polling every 2000 ms makes sense during a call but is wasteful when nothing is connected, and existing callers have not asked for that traffic. A null default keeps the single refresh, and placing the parameter last leaves positional arguments valid. A separate timer coroutine would also work, but it would need its own owner tracking and could overlap with the call loop. Choosing the interval inside the same `collectLatest` block means that a change of owner or session cancels idle polling just as it cancels call polling.

Take owner "a" with `call` null. Today there is one refresh at time 0 and nothing afterwards. With `idlePollMs` at 30000 and an instant `refresh`, refreshes fall at 0, 30000 and 60000 ms; with it left null, the block returns after the first one. With `call` set to "s1" and the default `pollMs`, refreshes still fall at 0, 2000 and 4000 ms, whatever the idle interval is. A null owner still returns before any refresh.

A zero or negative idle interval would make `delay` return at once and turn the loop into a busy spin, so I reject it with `require` before the job is launched. I leave `pollMs` unvalidated, because tightening it could break a caller. A test should use virtual time to pin down the null default, the idle cadence, the switch to `pollMs` when a call connects, and the rejection of zero.

@@ -32,7 +32,17 @@
     publication: (Boolean) -> Unit,
     play: suspend () -> Unit,
     private val pollMs: Long = 2000L,
+    /**
+     * Refresh interval while a consumer is bound but no connected call is active. Null refreshes
+     * once per binding and then waits for the next context change.
+     */
+    private val idlePollMs: Long? = null,
 ) : AutoCloseable {
+    init {
+        // A non-positive delay returns at once and would turn idle polling into a busy loop.
+        require(idlePollMs == null || idlePollMs > 0) { "idlePollMs must be positive" }
+    }
+
     private val job: Job = scope.launch {
         // A replay of one lets each collector launched below start from the latest context even if
         // it subscribes after the first emission.
@@ -45,9 +55,11 @@
                     bind(owner)
                     if (owner == null) return@collectLatest
                     refresh()
-                    // Polling runs only while media is connected; collectLatest cancels this loop
-                    // when the owner or connected session changes.
-                    while (call != null) { delay(pollMs); refresh() }
+                    // Without a connected call, polling runs only if an idle interval is set;
+                    // collectLatest cancels this loop when the owner or connected session changes.
+                    val interval = if (call != null) pollMs else idlePollMs
+                    if (interval == null) return@collectLatest
+                    while (true) { delay(interval); refresh() }
                 }
         }
         launch {
